When the request to delete expired electronic identities fails for several of the selected students, the job puts up a separate error message for each one, and a final message then says only that something went wrong earlier. The user has to click through every message and write down the affected students by hand.

Failures should be reported together once the job ends: how many students failed out of how many selected, and which ones, grouped by reason. The report should stay compact when many fail for the same reason. Failures must also be reported when the job is stopped or breaks off early.

The job treats each student separately: a failure rolls back that student's transaction and the loop moves on to the next. That part is sound. What is awkward is the way a failure reaches the user. The inner catch block calls MessageDialog.error on the spot, from inside the loop, with a text naming one JMBAG and one database reason. The dialog is probably modal, so the job then waits for a click before it tries the next student.

The closing message does not make up for this. The branch for errors picks one of four fixed sentences depending on whether brojGresaka is one or more and whether it reaches brojStudenata. All four refer back to an earlier error or errors and none of them says which students were affected. Once the individual dialogs have been dismissed, nothing on screen holds that information any more.

The cause is that the loop keeps only a counter. The JMBAG and the interpreted reason exist at the moment of failure, go straight into a dialog and are then gone. To report at the end, I have to keep those two values until the end, so the counter gives way to a small collector that lives for one run of the job.

I group by reason because failures in a batch like this tend to share a cause: a missing privilege or a locked table yields the same interpreted text for student after student. A flat list would repeat that sentence each time, whereas a map from reason to JMBAGs prints it once. A LinkedHashMap keeps the reasons in the order in which they first occur, so the report follows the course of the job.

The simpler alternative is to keep the closing sentences and show one collected MessageDialog.error just before them. That still leaves two messages where one is enough, the second saying less than the first. The error branch already hands a multi-line string to dialog.setResultObject, so the report can travel the same way. The four sentences then have no purpose: the count of failures next to the count of selected students expresses the same distinctions, partial or complete, one or several. I word the heading as a label followed by numbers, which avoids Croatian plural forms.

A stopped job needs its own handling. Today that branch sets RESULT_STOPPED and no result object, and the user has already seen any failures as they occurred. With collection, the same branch would swallow them. Whether LongJobDialog shows a result object for a stopped job would have to be checked, so I do not depend on it: the branch shows the report through MessageDialog.error, on the same form as before, and then sets RESULT_STOPPED. If nothing failed before the stop, no message appears, as now.

The outer catch block is the other early exit. An SQLException that the inner block does not handle ends the whole run, and the result object is then only the interpretation of that exception. Failures collected up to that point would be lost, so I append the report after the interpreted text when there is one. With no earlier failures the result object stays exactly what it is today. For this to work the collector has to be declared before the outer try, since a variable declared inside it is out of scope in the catch.

A failed rollback currently gets its own dialog, without saying which student it belongs to. I attach it to that student's reason as an extra line. Such a student then forms a separate group from those whose rollback succeeded, which I find right, because the situation is different and more serious. The interpretation of the update failure still happens after the rollback attempt, in the same order as now.

Take three selected students, 0036400001, 0036400002 and 0036400003, where the last two fail with the same interpreted text. The present lines show two error dialogs, one per JMBAG, and brojGresaka ends at 2. Since 2 is greater than 1 and less than 3, the result object is the sentence about earlier errors and an incomplete job. The new lines show nothing during the loop, and the result object reads 2 failures with 3 selected, then the reason once, then "0036400002, 0036400003" on one line.

A larger case shows why the report needs a limit. With 45 selected and 43 failing for one reason, the present code opens 43 dialogs and then the closing one. Writing out all 43 numbers would be bearable, but several hundred would push the message off the screen. I write five JMBAGs to a row and at most 40 under one reason, so this case gives eight full rows and then "i još: 3". The heading still gives the full 43, so the number of failures is never understated.

The limit applies to each reason, not to the whole report. If every failure had a different text, the message would still grow with the number of failures. I accept that, because it would take many distinct database errors in one batch, and cutting off whole reasons would hide the very thing the user needs to know. It does mean that beyond 40 students with one reason the remaining JMBAGs are only counted, which is a deliberate trade for a message that can be read.

The success path does not change. With no failures the collector is empty, imaGresaka() returns false, and the job calls finishProgress and sets RESULT_OK under the same condition as before. The frame is handed its student form by the screen that opens it, and the action is run by passing its public caption to executeCustomAction; neither of these is affected. The collector is a private nested class because nothing outside this frame has a use for it.

There is no threading concern with the collector. It is created in run(), filled in the loop and read in the same method, so only the job's thread touches it, and a second run of the action starts with a fresh one. Nothing has to be cleared between jobs, which would be needed if the failures were held in a field of the frame.

Tests should pin down the text the collector builds and the route it takes. Two failures with one reason should give that reason once and both JMBAGs; two different reasons should appear in order of first occurrence; exactly 40 JMBAGs should give no remainder line, and 41 should give a remainder of 1. At job level, a partly failed run should end in RESULT_ERROR with the report as its result object and no message during the loop, a run stopped after a failure should show the report once, and a clean run should still end in RESULT_OK.

@@ -5,6 +5,8 @@
  * wrapper holds each student's JMBAG and sifVU after positioning. setReferenca must be called
  * before the action runs, because the action reads studVUForm to name the table and to refetch
  * that form when the job ends. The action is offered only while the list form is in data state.
+ * Students whose update fails are collected while the job runs and reported together, grouped by
+ * reason, when it ends, is stopped or breaks off.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -23,6 +25,10 @@
 import isvu.db.wrapper.stud.StudIstekliEIBezUpisaUTekucuAkGodWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -75,8 +81,9 @@
 			final int brojStudenata = odabraniStudenti.length;
 			LongJobThread job = new LongJobThread() {
 				public void run() {
+					// Declared outside the try block so that the outer catch can report it too.
+					IzvjestajOGreskama izvjestaj = new IzvjestajOGreskama(brojStudenata);
 					try {
-						int brojGresaka = 0;
 						dialog.resetProgress();
 						// Each student is handled in its own transaction, so a failure rolls back
 						// only that student and the loop goes on; pressing stop ends the loop
@@ -100,41 +107,40 @@
 								// failure the bar stops at 2 of 3.
 								dialog.updateProgress();
 							} catch (SQLException sqle) {
-								brojGresaka++;
-								// A rollback failure is reported separately, and then the failure
-								// of the update itself is reported.
+								// Nothing is shown here, so the loop does not wait for the user. A
+								// rollback failure is added to the reason of the same student.
+								String greskaPonistavanja = "";
 								try {
 									rollbackWork();
 								} catch (SQLException sqle2) {
-									MessageDialog.error(studIstekliEIBezUpisaUTekucuAkGodListaForm, DbManager.interpret(sqle2));
+									greskaPonistavanja = "\nPoništavanje transakcije nije uspjelo: " + DbManager.interpret(sqle2);
 								}
-								MessageDialog.error(studIstekliEIBezUpisaUTekucuAkGodListaForm, "Postavljanje zahtjeva za brisanjem elektroničkog identiteta \n" +
-										"studenta s JMBAG-om " + wStudIEIBUUTAG.JMBAG.getFormatted() + " nije uspjelo.\n" +
-										DbManager.interpret(sqle));
+								izvjestaj.dodaj(wStudIEIBUUTAG.JMBAG.getFormatted(),
+										"Razlog: " + DbManager.interpret(sqle) + greskaPonistavanja);
 							}
 						}
 						if (this.isStopped()) {
+							// No result text is set for a stopped job, so the failures met before
+							// the stop are shown here.
+							if (izvjestaj.imaGresaka())
+								MessageDialog.error(studIstekliEIBezUpisaUTekucuAkGodListaForm, izvjestaj.sastavi());
 							dialog.setResult(LongJobDialog.RESULT_STOPPED);
 						}
-						else if (brojGresaka == 0) {
+						else if (!izvjestaj.imaGresaka()) {
 							dialog.finishProgress();
 							dialog.setResult(LongJobDialog.RESULT_OK);
 						}
 						else {
 							dialog.setResult(LongJobDialog.RESULT_ERROR);
-							if (brojGresaka == 1 && brojGresaka < brojStudenata)
-								dialog.setResultObject("Zbog prethodne pogreške postavljanje zahtjeva za brisanjem \nelektroničkih identiteta odabranih studenata nije obavljeno u potpunosti.");
-							if (brojGresaka > 1 && brojGresaka < brojStudenata)
-								dialog.setResultObject("Zbog prethodnih pogrešaka postavljanje zahtjeva za brisanjem \nelektroničkih identiteta odabranih studenata nije obavljeno u potpunosti.");
-							if (brojGresaka >= brojStudenata) {
-								if (brojGresaka == 1)
-									dialog.setResultObject("Zbog prethodne pogreške postavljanje zahtjeva za brisanjem \nelektroničkog identiteta odabranog studenta nije obavljeno.");
-								if (brojGresaka > 1)
-									dialog.setResultObject("Zbog prethodnih pogrešaka postavljanje zahtjeva za brisanjem \nelektroničkih identiteta odabranih studenata nije obavljeno.");								}
+							dialog.setResultObject(izvjestaj.sastavi());
 						}
 					} catch (SQLException sqle) {
 						dialog.setResult(LongJobDialog.RESULT_ERROR);
-						dialog.setResultObject(DbManager.interpret(sqle));
+						// Failures collected before the job broke off follow the reason for it.
+						if (izvjestaj.imaGresaka())
+							dialog.setResultObject(DbManager.interpret(sqle) + "\n\n" + izvjestaj.sastavi());
+						else
+							dialog.setResultObject(DbManager.interpret(sqle));
 					}
 					// Called only after the result and message are set.
 					super.run();
@@ -167,6 +173,62 @@
 		return super.isActionPermittedByFrame(action);
 	}
 	
+	/**
+	 * Students whose request could not be set during one job, grouped by reason in the order in
+	 * which the reasons first occurred. Used only by the thread of that job.
+	 */
+	private static class IzvjestajOGreskama {
+		
+		/** JMBAGs written out under one reason; any further ones are only counted. */
+		private static final int NAJVISE_JMBAGOVA_PO_RAZLOGU = 40;
+		private static final int JMBAGOVA_U_RETKU = 5;
+		
+		private final int brojOdabranih;
+		private int brojGresaka = 0;
+		private final Map<String, List<String>> jmbagoviPoRazlogu = new LinkedHashMap<String, List<String>>();
+		
+		IzvjestajOGreskama(int brojOdabranih) {
+			this.brojOdabranih = brojOdabranih;
+		}
+		
+		void dodaj(String jmbag, String razlog) {
+			List<String> jmbagovi = jmbagoviPoRazlogu.get(razlog);
+			if (jmbagovi == null) {
+				jmbagovi = new ArrayList<String>();
+				jmbagoviPoRazlogu.put(razlog, jmbagovi);
+			}
+			jmbagovi.add(jmbag);
+			brojGresaka++;
+		}
+		
+		boolean imaGresaka() {
+			return brojGresaka > 0;
+		}
+		
+		/** Heading with the counts, then each reason followed by the JMBAGs it applies to. */
+		String sastavi() {
+			StringBuilder tekst = new StringBuilder();
+			tekst.append("Broj studenata za koje postavljanje zahtjeva za brisanjem \nelektroničkog identiteta nije uspjelo: ");
+			tekst.append(brojGresaka).append(" (odabrano: ").append(brojOdabranih).append(").");
+			for (Map.Entry<String, List<String>> stavka : jmbagoviPoRazlogu.entrySet()) {
+				tekst.append("\n\n").append(stavka.getKey());
+				dodajJmbagove(tekst, stavka.getValue());
+			}
+			return tekst.toString();
+		}
+		
+		private void dodajJmbagove(StringBuilder tekst, List<String> jmbagovi) {
+			int brojIspisanih = Math.min(jmbagovi.size(), NAJVISE_JMBAGOVA_PO_RAZLOGU);
+			for (int i = 0; i < brojIspisanih; i++) {
+				tekst.append(i % JMBAGOVA_U_RETKU == 0 ? "\n" : ", ");
+				tekst.append(jmbagovi.get(i));
+			}
+			if (jmbagovi.size() > brojIspisanih) {
+				tekst.append("\ni još: ").append(jmbagovi.size() - brojIspisanih);
+			}
+		}
+	}
+	
 	public void setReferenca(StudVUForm form) {
 		studVUForm = form;
 	}
